The spm string can only be built for whatever navigation source was last written to shared static state. Let a caller ask for the spm of a source it names, without altering that state, so tracking one entry point cannot mislabel another. Existing calls must keep their results.

getSpm takes only a Context and compares each NAV_SOURCE_* constant with the static navSource field. A caller that already knows which source it wants, say to describe a hot word before anyone taps it, has to write HOT_WORD into navSource first and then call. That write stays behind and changes what the next reader gets. The input activities and the search fragment write this field, and a search interceptor later reads the spm from it, so a temporary write could label a search with the wrong entry point.

I want the source to be an argument, with the existing signature passing navSource along. Saving the field, overwriting it and restoring it around a call would avoid a new signature, but the shared value would still be wrong for a moment. A separate method per source would repeat the same string building. With an argument, the mapping stays in one place and both forms use the same segments.

Suppose navSource is HISTORY and the configured spmB is "b1". Today the only possible answer is "a262eq.b1.history.0". Afterwards the existing call still gives that, while asking explicitly for HOT_WORD gives "a262eq.b1.hotword.0" and navSource remains HISTORY. A null or unknown source matches none of the comparisons, because the constant is on the left of equals, so the spm keeps its initial empty value, as it does now for such a navSource.

One small side effect is welcome: the existing form reads the field once per call instead of once per comparison, so a write in the middle can no longer make two checks match, or none. The class comment says the helpers return whatever was last written, which needs a qualification for the explicit form. A test should pin all four sources through both forms, the empty result for null and for an unknown value, and that navSource is unchanged after an explicit request.

@@ -2,7 +2,8 @@
  * Process-wide static state for search tracking: the current request id, tab, post flag and
  * navigation source. The helper methods derive an spm string and a request argument map from this
  * state. Any class can write the public static fields at any time, so these methods return
- * whatever was last written.
+ * whatever was last written. The exception is getSpm with an explicit source, which neither reads
+ * nor changes navSource.
  */
 package com.alibaba.wireless.search.v5search;
 
@@ -31,29 +32,34 @@
      */
     public static String navSource; // 在用户从“搜索框-搜索历史-热词-提示词”进入搜索结果页时进行区分
 
+    /** Builds the spm for the current navSource. */
+    public static String getSpm(Context context) {
+        return getSpm(context, navSource);
+    }
+
     /**
-     * Builds "a262eq.<spmB>.<source>.0" from the configured spmB. For example, with navSource set
+     * Builds "a262eq.<spmB>.<segment>.0" from the configured spmB. For example, with source set
      * to HISTORY the result is "a262eq.<spmB>.history.0". The checks are independent, but at most
      * one can match because the constants differ.
      */
-    public static String getSpm(Context context) {
+    public static String getSpm(Context context, String source) {
 
         String spmB = SearchConfig.getInstance().getSpmB(context);
 
         String spm = "";
-        if (NAV_SOURCE_HINT.equals(navSource)) {
+        if (NAV_SOURCE_HINT.equals(source)) {
             spm = "a262eq." + spmB + ".shading.0";
         }
 
-        if (NAV_SOURCE_NORMAL.equals(navSource)) {
+        if (NAV_SOURCE_NORMAL.equals(source)) {
             spm = "a262eq." + spmB + ".searchbox.0";
         }
 
-        if (NAV_SOURCE_HISTORY.equals(navSource)) {
+        if (NAV_SOURCE_HISTORY.equals(source)) {
             spm = "a262eq." + spmB + ".history.0";
         }
 
-        if (NAV_SOURCE_HOT_WORD.equals(navSource)) {
+        if (NAV_SOURCE_HOT_WORD.equals(source)) {
             spm = "a262eq." + spmB + ".hotword.0";
         }
 
